The shared beauty panel always goes into its container as full width and wrap-content height, with no gravity, margins or container-specific params. A host that wants the panel pinned to the bottom of a FrameLayout, or given a fixed height, cannot say so. Callers should be able to pass their own layout params when mounting the panel. Existing calls should behave as they do today.

Today `setUp(container, beautyUpdater)` builds the panel or reuses the one still alive. It then calls `container.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The params are fixed inside the method. A plain `ViewGroup.LayoutParams` carries no gravity and no margins, so the container's defaults decide where the panel sits. Take a FrameLayout host that wants the panel at the bottom. With the present lines the panel gets width MATCH_PARENT, height WRAP_CONTENT and the default gravity, so it sits at the top. The caller cannot change that, short of reaching into the view after the call, and it has no handle on that view.

I want a third overload that takes a nullable `ViewGroup.LayoutParams`. The two-argument `setUp` will delegate to it with null. Null means exactly today's MATCH_PARENT / WRAP_CONTENT params. This keeps `setUp(container)` and `setUp(container, updater)` identical in behaviour.

I considered other ways. One is adding a field that holds default params. That would be shared state in an enum singleton, and it would leak between unrelated hosts. Another is exposing the view so callers set params themselves. That breaks the class's point of owning the one panel instance. Passing the params per call fits the way the container is already passed per call.

There is one edge case: the reused view is already attached to the same container. The branch logs "already added" and returns, because adding it again would throw. If the caller supplied params in that case, silently ignoring them would be surprising. So, before that early return, I apply them with `view.setLayoutParams(layoutParams)` when they are non-null. With null, the branch does exactly what it does now. When the view is moving from another container, `removeSelfSafely` detaches it as before. `addView` then receives the caller's params. If those params are the wrong type for the new container, `ViewGroup` itself converts them through its own layout-param generation, so nothing new has to be handled here. The updater handling and the moment `viewRef` is stored do not change.

A test should check four things. First, `setUp(frameLayout, null, new FrameLayout.LayoutParams(MATCH_PARENT, 300, Gravity.BOTTOM))` leaves the panel with height 300 and bottom gravity. Second, a two-argument call still yields MATCH_PARENT width and WRAP_CONTENT height. Third, a second call on the same container with new params updates the attached panel's params without adding it twice. Fourth, moving the live panel to another container with explicit params uses those params there.

@@ -47,6 +47,15 @@
     }
 
     public void setUp(ViewGroup container, @Nullable IBeautyOptUpdate beautyUpdater) {
+        setUp(container, beautyUpdater, null);
+    }
+
+    /**
+     * Mounts the shared panel with the caller's layout params; null falls back to
+     * MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    public void setUp(ViewGroup container, @Nullable IBeautyOptUpdate beautyUpdater,
+                      @Nullable ViewGroup.LayoutParams layoutParams) {
         if (container == null || container.getContext() == null) {
             Logger.e(TAG, "setUp: end--invalid param: null");
             return;
@@ -76,8 +85,12 @@
                 return;
             }
         } else {
-            // Adding a view to a parent it already has would throw, so this case returns early.
+            // Adding a view to a parent it already has would throw, so this case returns early;
+            // params passed by the caller are still applied to the attached view.
             if (view.getParent() == container) {
+                if (layoutParams != null) {
+                    view.setLayoutParams(layoutParams);
+                }
                 Logger.e(TAG, "setUp: end--invalid param: already added");
                 return;
             }
@@ -85,9 +98,11 @@
             // container first.
             BeautyCompat.removeSelfSafely(view);
         }
-        container.addView(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams params = layoutParams != null ? layoutParams
+                : new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, params);
         // Saved only after addView, when the container holds the strong reference that keeps the
         // view alive.
         viewRef = new WeakReference<>(view);
